Place arrival and departure notifications ignore the parent's notification preferences. They post on the same "signals" channel as safety signals, but the "only high priority" and quiet-hours settings are applied only to signals. A parent who asked for high-priority alerts only still gets every place change, and one with quiet hours on gets them at night the same way as during the day. Place changes should follow these preferences the way a signal below HIGH does. The quiet-hours window must stay 07:00 to 22:00, and signals must behave exactly as they do now.

Today the preference logic lives inline in the signal branch of showNotification. That branch reads NotifyPrefs from the store and takes the current time from a Calendar. It works out minutes since midnight as i5 and then computes z3 as priority == Priority.HIGH || !notifyPrefs.onlyHigh && (!notifyPrefs.quietHours || i5 < 1320 && i5 >= 420). The notification is built only when z3 || !notifyPrefs.onlyHigh holds, and notificationBuilder3.A is set from !z3. So a non-HIGH signal is dropped when onlyHigh is on. When onlyHigh is off it is still posted, with A set to true during quiet hours.

The PlacesEvent branch builds a "signals" channel notification from the entered and exited lists and posts it under i2 + 7103. It never looks at NotifyPrefs. Its builder sets j = 0, g and the auto-cancel flag, and never touches A. That is the gap. A parent with onlyHigh on still gets place changes, and one with quiet hours on gets them at any hour, even though they share a channel with signals, which do respect both settings.

Place events carry no priority. The natural reading is that they behave like a signal below HIGH, since they are informational. The branch itself already hints at this: it sets j = 0, while the signal branch gives HIGH a 1 and everything else a 0. So the rule I want for places is this. With onlyHigh on, nothing is posted. With onlyHigh off, the notification is posted, and A is set to whether it is quiet time right now. That matches what a non-HIGH signal gets: for such a signal z3 reduces to "not quiet time", so A = !z3 equals "quiet time".

I don't want to copy the calendar arithmetic and the 420/1320 bounds into a second branch. So I'm pulling them into three small static helpers next to the other public static helpers, placed before showNotification. The first is minutesSinceMidnight(long). The second is isQuietTime(NotifyPrefs, long), which returns false when quietHours is off. Otherwise it returns true when the minutes are at or past 1320 or before 420. The third is alertsAllowed(Priority, NotifyPrefs, long), which returns priority == Priority.HIGH || !onlyHigh && !isQuietTime(...). The two bounds become named constants, QUIET_HOURS_START_MINUTE (1320, 22:00) and QUIET_HOURS_END_MINUTE (420, 07:00), at the top of the class. The inline comment "Quiet hours allow alerts only between 07:00 and 22:00" then has nowhere to live in the signal branch, so that meaning moves onto the constants.

I need to check that the signal branch keeps exactly its present behaviour. The old quiet-hours term inside z3 is !quietHours || (i5 < 1320 && i5 >= 420). Its negation is quietHours && (i5 >= 1320 || i5 < 420), which is what isQuietTime returns. So !isQuietTime equals the old term, and alertsAllowed equals the old z3. The following check z3 || !notifyPrefs.onlyHigh and the assignment A = !z3 stay as they are, so the comment about onlyHigh below them stays true. The one difference is that the Calendar is now consulted only when quiet hours are on. That is not observable.

Here is an example for signals, with quiet hours on and onlyHigh off, for a non-HIGH signal at 21:30. Now, i5 is 1290, which is below 1320 and at least 420, so z3 is true and A is false. With the helpers, minutesSinceMidnight gives 1290 and isQuietTime is false, so alertsAllowed is true and A is false. At 22:00 both give minutes 1320, quiet time, z3 false, posted with A true. At 06:59 both give 419, quiet again.

Here is an example for places, with quiet hours on, onlyHigh off, and a child entering a place at 23:00. Today the notification is posted and A is never assigned. With the change, isQuietTime gives true for 1380 minutes, the notification is still posted, and notificationBuilder5.A is set to true, as the signal branch would for the same hour. With onlyHigh on, today the same event posts a notification under i2 + 7103. With the change, the branch returns before building any strings, and nothing is posted.

For the prefs in the places branch I reuse the familyState the method already reads at the top, instead of reading the flow a second time. The places branch runs inside the same call, so the value is just as current as a fresh read would be. The top comment says the state is read once for the child's name and that the SOS and signal branches read it again. I'm updating it to say the places branch also takes its preferences from that first read, so the comment stays accurate.

The early return sits at the start of the PlacesEvent branch, before the entered and exited lists are mapped to strings. When onlyHigh suppresses the notification, no resources are formatted. Returning from inside the else-if chain is safe because showNotification has nothing after the chain, and the signal branch already returns the same way. The quiet flag is computed there too, from System.currentTimeMillis(), and applied next to notificationBuilder5.j = 0. The existing "nothing is posted when no place was entered or exited" rule is untouched. An empty event still posts nothing whatever the prefs say.

I considered only setting A for places and leaving onlyHigh out. But "only high" on a channel shared with signals has to mean that lower-importance items are held back, and place changes are the clearest case of that. I also considered giving places their own preference. NotifyPrefs lives elsewhere and is probably persisted, so adding a field there is out of scope for this file, and the existing two switches already express what is wanted. The count, status, SOS and time-request branches stay as they are. SOS is deliberately loud, and the others are system or request items on their own channels, not part of the signals stream.

No caller of this class is affected. SyncScheduler uses only signalTypeLabelRes and severityLabelRes, which keep their signatures and results. The new helpers are public static like the label helpers, so other code can reuse the same quiet-hours rule instead of repeating 420 and 1320. No new import is needed, since Calendar, NotifyPrefs and Priority are already imported. The Calendar use just moves into minutesSinceMidnight.

The class header comment describes the branches and should say that place notifications now follow the preferences. I'm adding one sentence there, so a reader of the summary doesn't assume only signals are filtered.

A test should pin down the window edges through isQuietTime with quietHours on: 06:59 and 22:00 are quiet, 07:00 and 21:59 are not, and any time is not quiet when quietHours is off. For alertsAllowed, HIGH must be true even with onlyHigh on at 23:00, and a non-HIGH priority must be false with onlyHigh on at noon. For the places branch, a PlacesEvent with one entered place must post nothing when onlyHigh is on. When onlyHigh is off and quiet hours are on at 23:00, it must post under i2 + 7103 with A set. When the same time is outside quiet hours, it must post with A false. Because minutesSinceMidnight uses the default Calendar, tests should build their millis in the default time zone.

@@ -5,7 +5,9 @@
  * and place branches add a per-family offset to their notification ids. Time requests get approve
  * and deny buttons whose broadcasts carry the request id, the minutes and the family id to
  * RequestActionReceiver. The label helpers map enum ordinals to string resources and throw
- * ParcelException for any ordinal they do not list.
+ * ParcelException for any ordinal they do not list. Place notifications follow the notification
+ * preferences like a signal below HIGH: nothing is posted when onlyHigh is on, and during quiet
+ * hours they are posted the way quiet-hour signals are.
  */
 package app.vision;
 
@@ -54,6 +56,18 @@
 public abstract class NotificationHelper {
 
     /**
+     * Quiet hours start at 22:00, in minutes since local midnight; from this minute on, alerts
+     * below HIGH are treated as quiet when quiet hours are on.
+     */
+    private static final int QUIET_HOURS_START_MINUTE = 1320;
+
+    /**
+     * Quiet hours end at 07:00, in minutes since local midnight; from this minute on, alerts are
+     * allowed again.
+     */
+    private static final int QUIET_HOURS_END_MINUTE = 420;
+
+    /**
      * Builds the broadcast behind one request button. The request code mixes the request id, the
      * minutes and the action's hash because Android tells PendingIntents apart by intent and
      * request code, not by extras. Without it, the two approve buttons of one request could
@@ -89,6 +103,38 @@
         return 2131821855;
     }
 
+    /**
+     * Returns the minutes since local midnight for the given time: 21:59 gives 1319 and 22:00
+     * gives 1320.
+     */
+    public static int minutesSinceMidnight(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        return (instance.get(Calendar.HOUR_OF_DAY) * 60) + instance.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when quiet hours are switched on in the prefs and the time lies outside the allowed
+     * window from QUIET_HOURS_END_MINUTE up to, but not including, QUIET_HOURS_START_MINUTE. With
+     * quiet hours on, 06:59 and 22:00 are quiet while 07:00 and 21:59 are not; with quiet hours
+     * off no time is quiet.
+     */
+    public static boolean isQuietTime(NotifyPrefs notifyPrefs, long millis) {
+        if (!notifyPrefs.quietHours) {
+            return false;
+        }
+        int minutes = minutesSinceMidnight(millis);
+        return minutes >= QUIET_HOURS_START_MINUTE || minutes < QUIET_HOURS_END_MINUTE;
+    }
+
+    /**
+     * True when a notification of this priority may alert at the given time: HIGH always may, any
+     * other priority only when onlyHigh is off and isQuietTime is false.
+     */
+    public static boolean alertsAllowed(Priority priority, NotifyPrefs notifyPrefs, long millis) {
+        return priority == Priority.HIGH || !notifyPrefs.onlyHigh && !isQuietTime(notifyPrefs, millis);
+    }
+
     public static void showNotification(Context context, SyncEvent syncEvent) {
         Class<MainActivity> cls = MainActivity.class;
         // Returns without posting when the POST_NOTIFICATIONS check is nonzero on API 33 or later;
@@ -96,8 +142,9 @@
         if (o1.h_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
             return;
         }
-        // The state is read once here for the child's name; the SOS and signal branches read the
-        // flow again for location and notification preferences.
+        // The state is read once here for the child's name, and the places branch takes its
+        // notification preferences from it; the SOS and signal branches read the flow again for
+        // location and notification preferences.
         FamilyState familyState = (FamilyState) FamilyStore.INSTANCE.currentStateFlow().getValue();
         String str = familyState.childName;
         // Falls back to string resource 2131820777 when A5.h_2.T holds for the stored name, so
@@ -284,15 +331,11 @@
                 notificationHelper.a(i2 + 7101, build2);
             } else {
                 NotifyPrefs notifyPrefs = ((FamilyState) FamilyStore.INSTANCE.currentStateFlow().getValue()).notify;
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(currentTimeMillis);
-                // Minutes since local midnight: 21:59 gives 1319 and 22:00 gives 1320.
-                int i5 = (instance.get(Calendar.HOUR_OF_DAY) * 60) + instance.get(Calendar.MINUTE);
                 Priority priority = safetySignal.severity;
                 boolean z2 = true;
-                // Quiet hours allow alerts only between 07:00 and 22:00
-                boolean z3 = priority == Priority.HIGH || !notifyPrefs.onlyHigh && (!notifyPrefs.quietHours || i5 < 1320 && i5 >= 420);
+                // HIGH always alerts; other priorities need onlyHigh off and a time outside quiet
+                // hours.
+                boolean z3 = alertsAllowed(priority, notifyPrefs, System.currentTimeMillis());
                 // With onlyHigh off, a signal is still posted when z3 is false, but
                 // notificationBuilder3.A is set from !z3. With onlyHigh on, only HIGH signals get
                 // past this check.
@@ -335,6 +378,14 @@
             // Fixed id per family slot, 7002 plus the offset.
             notificationHelper.a(i2 + 7002, build4);
         } else if (syncEvent instanceof PlacesEvent) {
+            // Place changes carry no priority, so they follow the prefs as a signal below HIGH:
+            // with onlyHigh on nothing is posted, and during quiet hours the notification is still
+            // posted but with notificationBuilder5.A set, as the signal branch does.
+            NotifyPrefs placePrefs = familyState.notify;
+            if (placePrefs.onlyHigh) {
+                return;
+            }
+            boolean placesQuiet = isQuietTime(placePrefs, System.currentTimeMillis());
             PlacesEvent placesEvent = (PlacesEvent) syncEvent;
             Iterable iterable = placesEvent.entered;
             ArrayList arrayList = new ArrayList(g5.o_2.C(iterable, 10));
@@ -378,6 +429,7 @@
                     notificationBuilder5.f = n1.w_2.c(g5.s_2.T(rest, " \u00b7 ", null, null, null, 62));
                 }
                 notificationBuilder5.j = 0;
+                notificationBuilder5.A = placesQuiet;
                 notificationBuilder5.g = activity;
                 notificationBuilder5.d(16, true);
                 Notification build5 = notificationBuilder5.b();
